Installment numbers on academic application rows are held as text, so the only ordering available today is lexical. When a screen lists a profile's installments, "10" lands before "9" and every caller has to parse the string itself, each with its own handling of blanks and junk. I would like the row class to offer a numeric reading of the installment number and a ready-made numeric ordering for in-memory lists. Rows without a usable number should sort last. The stored value and the column format must stay exactly as they are.

The row keeps all fourteen columns as plain strings, and the comment on InstallmentNumber already warns that sorting by that column in SQL is lexical, with "10" sorting before "9". The class header says no field is validated or converted. So anyone who needs installments in their natural order has to take getInstallmentNumber and parse it, deciding alone what to do with null, blank or non-numeric text. The gap is in the class's own job of representing this row. The numeric meaning of one column is known, but nothing here expresses it.

I do not want to change the field's type or the constructor. The DAO builds rows by passing cursor columns offset+0 through offset+13 as strings into the full constructor, and it refills rows through setInstallmentNumber and the other setters. Turning the field into an Integer would change the stored format and break that positional constructor call. So the text stays the source of truth, and the new behaviour is read-only on top of it.

I am adding two things. The first is getInstallmentNumberValue, which returns an Integer. It returns null when the text is null, empty after trimming, or not parseable by Integer.valueOf, and otherwise returns the parsed value. Returning null rather than a sentinel such as -1 or 0 keeps "no usable number" apart from a real value. The second is a public static Comparator named BY_INSTALLMENT_NUMBER, built on that getter. It orders rows by the parsed number ascending and puts rows whose value is null after all numbered rows. Two such rows compare equal, so a stable sort such as Collections.sort keeps them in their existing relative order. I write it as an anonymous class rather than a lambda so it stays within the plain Java the rest of the file uses.

The alternative the code suggests is to fix ordering in the query with a cast in SQL. That belongs in the DAO, not in this class, and it does not help lists that are already in memory. A numeric getter also gives callers one shared definition of what counts as a valid installment number.

Here are some concrete values. With installment texts "9" and "10", ordering by the string puts "10" first, because '1' is less than '9'. With the new comparator, getInstallmentNumberValue gives 9 and 10, so the row with "9" comes first. The text " 3 " parses to 3 after trimming, and "abc" gives null, so that row sorts after both. A value past the int range, such as "2147483648", makes Integer.valueOf throw NumberFormatException. The getter catches that and returns null, so the comparator never throws because of odd text. Negative text such as "-1" parses to -1 and sorts first. I accept that, because nothing here limits the values and the getter only reads what is stored.

Two comments need mending. The class header says no field is validated or converted here. That stays true of the stored fields, but I have to qualify it so it does not contradict the new numeric reading. The InstallmentNumber field comment should point to the getter and the comparator as the way to get numeric order in Java. Its remark about SQL sorting being lexical stays correct. The only new import is java.util.Comparator.

The existing API behaves as before. getInstallmentNumber still returns the raw text, the constructors and setters are unchanged, and the getter calls the DAO makes still compile and return what they return now. The new getter has a distinct name, so it does not collide with any property accessor the DAO relies on. The DAO only calls the explicit getters, so it probably does not enumerate methods by reflection, though that is worth confirming.

A test should pin down the parsing cases: null, "", " 3 ", "abc", "2147483648" and "-1", giving null, null, 3, null, null and -1. It should also check that sorting rows with "10", "9", null and "2" by BY_INSTALLMENT_NUMBER yields "2", "9", "10", then null. Another case should show that two unparseable rows keep their input order under Collections.sort. Finally, it should confirm that getInstallmentNumber still returns " 3 " untouched after getInstallmentNumberValue has been called.

@@ -3,10 +3,13 @@
  * be null, with a no-argument constructor, a full constructor and a getter and setter for each
  * field. AawaasAcademicApplicationRowDao builds new instances by calling the full constructor with
  * cursor columns 0 to 13 in order. It refills existing instances through the setters. No field is
- * validated or converted here, so values such as ApplyDate, IsSubmitted and InstallmentNumber stay
- * exactly as the stored text.
+ * validated or converted when stored, so values such as ApplyDate, IsSubmitted and InstallmentNumber
+ * stay exactly as the stored text; getInstallmentNumberValue and BY_INSTALLMENT_NUMBER only read
+ * InstallmentNumber as a number without changing it.
  */
 package com.android.db;
+
+import java.util.Comparator;
 
 public class AawaasAcademicApplicationRow {
 
@@ -32,7 +35,8 @@
     private String ManualConfirmationStatus;
     /**
      * Stored as text, not a number, so sorting by this column in SQL is lexical; for example "10"
-     * sorts before "9".
+     * sorts before "9". Use getInstallmentNumberValue or BY_INSTALLMENT_NUMBER for numeric order
+     * in Java.
      */
     private String InstallmentNumber;
     private String ApplicationApplyType;
@@ -205,6 +209,26 @@
         this.InstallmentNumber=InstallmentNumber;
     }
 
+    /**
+     * Returns InstallmentNumber read as a whole number, or null when it is null, blank or not a
+     * whole number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer getInstallmentNumberValue() {
+
+        if (InstallmentNumber == null) {
+            return null;
+        }
+        String trimmed = InstallmentNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplicationApplyType() {
 
         return ApplicationApplyType;
@@ -214,4 +238,25 @@
 
         this.ApplicationApplyType=ApplicationApplyType;
     }
+
+    /**
+     * Orders rows by InstallmentNumber as a number, so "9" comes before "10". Rows whose
+     * getInstallmentNumberValue is null come last and compare equal to each other, so a stable
+     * sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<AawaasAcademicApplicationRow> BY_INSTALLMENT_NUMBER =
+            new Comparator<AawaasAcademicApplicationRow>() {
+                @Override
+                public int compare(AawaasAcademicApplicationRow a, AawaasAcademicApplicationRow b) {
+                    Integer left = a.getInstallmentNumberValue();
+                    Integer right = b.getInstallmentNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 }
